The live category page can be opened with a ready-made list, but the caller then has no say in how that list is presented. The heading is always the stock "全部直播", and the grid is always three columns wide, even for a handful of entries or for a list that covers only part of the live categories.

A caller that hands over a list should also be able to give the page its own heading and its own number of columns. A column count that a grid cannot use must not break the page. Callers that pass only a list must see exactly what they see today.

The page takes its content from the launch intent. `intentTo` wraps the list in a `Bundle` under the key "liveIndexCategoryBeanList" and starts the activity, and `initView` reads the list back. That is all `intentTo` carries. `initView` does look at a "title" string and falls back to "全部直播" when it is missing or empty, but `intentTo` never sets that string. A page opened with a list therefore always lands on the fallback.

The column count is even more fixed. `createLayoutManager` returns `new GridLayoutManager(mContext, 3)`, so no caller can influence it. Three is a sensible number for a full set of categories. It is less sensible for two entries, which fill two thirds of a row and leave a gap, or for short tiles that would fit four across.

Take a caller with eight categories that wants the heading "直播分类" and four columns. Today it can only pass the list, so it gets "全部直播" above rows of three, three and two. With the wanted behaviour it passes the heading and 4 as well, and gets "直播分类" above two full rows of four. A caller with the same eight categories and nothing else to say still gets "全部直播" and rows of three, three and two.

I add a longer form of `intentTo` that takes the list, the title and the column count, and let the two-argument form call it with a null title and the default of three. The category adapter already opens this page with `intentTo(mContext, mData)`, so the short signature has to stay and mean the same thing. Passing null for the title is safe: a null string extra reads back as null, and `TextUtils.isEmpty` sends it to the same fallback as a missing one. The short form now also puts a column count of 3 into the intent, which is the number the grid uses anyway.

Stretching `intentToCatId` is the other route the code hints at, since it is the starter with a title parameter. I leave it alone. It identifies a category by id, and giving it a list too would mix two ways of opening the page. A longer `intentTo` keeps the rule simple: whoever has the list in hand uses `intentTo`, in whichever length suits. The title also travels under the existing "title" key, so `initView` needs no new logic for it and only its comments want touching up.

For the column count I have to decide where to read it. Setting a field in `initView`, as is done for the title and the list, is the obvious pattern, but it works only if the base class calls `initView` before `createLayoutManager`. That is probably the order, yet if it were not, the field would still be 0 when the grid is built. Reading the intent directly at the moment the layout manager is created removes the question, because the intent is available either way.

The value also needs a floor. `GridLayoutManager` throws `IllegalArgumentException` for a span count below one, so a caller that computes its count and ends up with 0 would crash the page on opening. A count of 0 or -1 therefore falls back to three, while 1 is valid and gives a single column. I set no upper limit. A large number makes narrow cells but does not fail, and the right maximum depends on the tile design, which the caller knows better than this page does.

When the extra is absent, `getIntExtra` returns the default it is given, so launches through `intentToCatId` or `intentToId` also end at three columns. The default sits in one constant that serves the short `intentTo`, the missing extra and the unusable value alike, so the three cases cannot drift apart. The key is a constant as well, because it is written in one method and read in another.

A few comments would become false and have to move with the code. The opening description promises a three-column grid, which now holds only by default. The remark that the list arrives through `intentTo` while "the other two" starters leave it null no longer counts correctly once `intentTo` has two forms, so it should name the starters. The warning about the `Serializable` cast belongs with the longer form, where the cast now happens.

Tests should pin the intent contents and the resulting grid. The short `intentTo` gives "全部直播" and a span count of 3; the longer one with "直播分类" and 4 gives exactly those; an empty title with 2 gives the fallback heading and two columns; and 0 and -1 both give three. The spacing between items still has to be checked by eye at one, two and four columns, since it has probably only been tried with three.

@@ -1,6 +1,8 @@
 /*
- * Shows a ready-made list of live categories in a three-column grid, with pull-to-refresh and
- * load-more turned off. intentTo puts the list into the launch intent and initView reads it back.
+ * Shows a ready-made list of live categories in a grid, with pull-to-refresh and load-more turned
+ * off. The grid has three columns unless the caller asks for another number. intentTo puts the
+ * list into the launch intent and initView reads it back; its longer form also carries a title and
+ * a column count.
  * When the base refresh activity asks for a page, getListData hands that same list to
  * onRequestSuccess, so no request is made. initView also sets the title from the "title" extra, or
  * a fixed default when it is absent. The intentToCatId and intentToId starters put no list in the
@@ -36,6 +38,15 @@
  */
 public class LiveCategoryMoreListActivity extends BaseRefreshActivity<LiveIndexCategoryBean> {
     /**
+     * Column count used when the launch intent carries none, or one that a grid cannot use.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Intent key of the column count, written by intentTo and read by readSpanCount.
+     */
+    private static final String KEY_SPAN_COUNT = "spanCount";
+
+    /**
      * These views are filled in by LiveCategoryMoreListActivity_ViewBinding, using the same ids.
      */
     @BindView(R.id.tv_title_commond)
@@ -58,14 +69,28 @@
     List<LiveIndexCategoryBean> liveIndexCategoryBeanList;
 
     /**
-     * The cast to Serializable throws ClassCastException if the list type is not Serializable. The
-     * key must match the one read in initView.
+     * Opens the list under the default title and in the default number of columns.
      */
     public static void intentTo(Context context, List<LiveIndexCategoryBean> liveIndexCategoryBeans) {
+        intentTo(context, liveIndexCategoryBeans, null, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Opens the list under the caller's own title and in the caller's own number of columns.
+     * The cast to Serializable throws ClassCastException if the list type is not Serializable. The
+     * list and title keys must match the ones read in initView.
+     *
+     * @param title     page title; null or empty shows the default title
+     * @param spanCount number of columns; a value below 1 gives the default number
+     */
+    public static void intentTo(Context context, List<LiveIndexCategoryBean> liveIndexCategoryBeans,
+                                String title, int spanCount) {
         Intent intent = new Intent(context, LiveCategoryMoreListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("liveIndexCategoryBeanList", (Serializable) liveIndexCategoryBeans);
         intent.putExtras(bundle);
+        intent.putExtra("title", title);
+        intent.putExtra(KEY_SPAN_COUNT, spanCount);
         context.startActivity(intent);
     }
 
@@ -101,14 +126,15 @@
         }
 
         title = getIntent().getStringExtra("title");
-        // A missing or empty title falls back to "全部直播".
+        // The title comes from intentTo or intentToCatId. A missing or empty one falls back to
+        // "全部直播".
         if (TextUtils.isEmpty(title)) {
             tvTitleCommond.setText("全部直播");
         } else {
             tvTitleCommond.setText(title);
         }
-        // Unchecked cast. The list only arrives through intentTo; the other two starters leave it
-        // null.
+        // Unchecked cast. The list only arrives through the two forms of intentTo; intentToCatId
+        // and intentToId leave it null.
         liveIndexCategoryBeanList = (List<LiveIndexCategoryBean>) getIntent().getSerializableExtra("liveIndexCategoryBeanList");
     }
 
@@ -142,7 +168,20 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
-        return new GridLayoutManager(mContext, 3);
+        return new GridLayoutManager(mContext, readSpanCount());
+    }
+
+    /**
+     * Reads the column count straight from the intent, not from a field set in initView, so the
+     * order in which the base class calls initView and createLayoutManager does not matter.
+     */
+    private int readSpanCount() {
+        int spanCount = getIntent().getIntExtra(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager throws IllegalArgumentException for a count below 1.
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     @Override
